The favourites tests only check that a station can be moved up the list, and only with two entries. Nothing checks that the down button in the long-press dialog works, or that a favourite further down, not just the top row, fills the departure field. A mistake in moving an entry down, or in mapping rows to names, would go unnoticed. Cover both cases.

The favourites test fills the departure star's dialog with 東京 and 横浜. It long-presses row 1 and presses btnUp, then checks that FavoriteStationDao now loads 横浜 then 東京. Last, it clicks row 0 and expects 横浜 in etDeparture. The comment on that block calls the long-press dialog an "up/down dialog", so it probably has a down button next to btnUp. Its id is most likely btnDown, but I still have to check that. No test presses it. With two entries, one move up proves little about the list as a whole: a swap that always moves the pair (0, 1) would pass. Clicking only row 0 also misses a row-to-name error that shows up further down.

I want a second test that starts its own viewer, the way every test here does. It adds three favourites through the existing addFavorite helper: 東京, 横浜 and 品川. It asserts the list shows three rows. Then it long-presses row 0, presses down, dismisses the dialog and idles. The saved order should then be 横浜, 東京, 品川. Today the first test covers only an up move on row 1 of two, with 横浜 then 東京 as the result. With three entries, a move from row 0 must stop at row 1 and leave 品川 last. That catches an off-by-one that moves past the neighbour and an index mix-up that touches the wrong pair. After reading the list again from the dialog, clicking row 2 should put 品川 into etDeparture. That ties the last position to the right name.

I could stretch the first test with a down move after the up move. But that test already reads as one scenario, and a failure in the down path would then look like a failure in the up path. A separate test keeps each failure pointing at one place. It reuses the same helpers and the same ShadowDialog.getLatestDialog pattern. Like the first test, it clicks the star first, because addFavorite needs the dialog open.

Edge cases: pressing down on the last row, or up on row 0, is a boundary the app may handle by ignoring it or by disabling the button. I don't know which, so I leave it out rather than pin down a guess. The list must be looked up again from favoriteDialog after the reorder, as the first test does, in case the adapter is rebuilt. The long-press call passes position and id both as 0, matching how the first test passes 1 and 1.

Beyond the new test, the header comment at the top lists what the file covers. It says "moving one up", so it has to mention moving down and picking a later row, or it becomes incomplete. No existing assertion changes or gets weaker. The first test stays as it is, and the new case adds coverage only.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the search page's station fields: the departure star's favourites dialog
- * (adding, moving one up, picking one into the field), a kana suggestion and the clear cross,
+ * (adding, moving one up or down, picking the first or the last one into the field), a kana
+ * suggestion and the clear cross,
  * highlighting of history rows, full-width symbols, and deleting a history suggestion. Each test
  * starts its own viewer with RouteSearchTest's helpers. addFavorite needs the star's dialog to be
  * open already, so the star is clicked first.
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void aFavouriteMovesDownAndTheLastRowIsPickedIntoTheField() {
+        NorikaeViewer viewer = start();
+        MainSearchFragment page = page(viewer);
+        AddFavoriteStationButton star = page.rootView.findViewById(R.id.btnDepartureFavorite);
+        star.performClick();
+        addFavorite(star, "東京");
+        addFavorite(star, "横浜");
+        addFavorite(star, "品川");
+        ListView list = star.favoriteDialog.findViewById(R.id.lvStationList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A long press on row 0, 東京, opens the up/down dialog; pressing down swaps it with 横浜
+        // only, so 品川 stays last.
+        list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0);
+        android.app.Dialog upDown = ShadowDialog.getLatestDialog();
+        upDown.findViewById(R.id.btnDown).performClick();
+        upDown.dismiss();
+        idle();
+        assertEquals(Arrays.asList("横浜", "東京", "品川"), new FavoriteStationDao(viewer).loadFavorites());
+
+        // The last row, 品川, fills the departure field when clicked.
+        list = star.favoriteDialog.findViewById(R.id.lvStationList);
+        list.performItemClick(list, 2, 2);
+        assertEquals("品川", page.stationField(R.id.etDeparture).getText().toString());
+    }
+
+    @Test
     public void aSuggestionFillsTheFieldAndTheCrossClearsIt() {
         MainSearchFragment page = page(start());
         AutoCompleteTextEditWithDelButton field = page.rootView.findViewById(R.id.etArrival);
